The order list shows several action buttons that do nothing when tapped. Delete order, view logistics, confirm receipt, comment and view refund progress all appear on the rows that should have them. Only pay and cancel, which are hidden anyway, report a tap to the hosting screen. A user can see "confirm receipt" on an order awaiting delivery and tap it with no result. The fragments hosting this adapter need to hear which of these buttons was tapped on which row. The existing pay/cancel listener and the screens that implement it must keep working unchanged.

Today getView decides visibility for seven buttons per row, but only two of them get a tag and a click listener. tv_surepay and tv_tuiding are tagged with the row index and wired to onClick when the order is "wait_buyer_pay" with refund flag "0", yet both are set to GONE in every branch, so a user never actually sees them. Meanwhile tv_delorder, tv_lookwl, tv_surereciper, tv_comment and tv_lookprogress are made VISIBLE under their conditions, and none of them has a click listener at all. The buttons a user can see are dead, and the ones that are wired cannot be seen.

Take an order with status "wait_buyer_confirm_goods" and refund flag "0". Under the present lines lookwl and surereciper both become VISIBLE, delorder and comment become GONE, and lookprogress is GONE because the flag is not "1". Tapping confirm receipt does nothing, because no listener is attached to that view and onClick has no case for its id. Under the new lines both visible buttons carry the row index as their tag and have the adapter as their listener. A tap on tv_surereciper reaches onClick, which hands the index to the new action listener's onConfirmReceipt.

The obvious place to add these callbacks would be OnOrderListener itself, next to onPayOrder and onCancelOrder. That interface lives in another package, and at least two fragments, the all-orders list and the wait-pay list, pass themselves to setListener, so they implement it. Adding five abstract methods there would stop both from compiling until each grows five stubs, and the two fragments that never set a listener would gain nothing. I would rather leave that interface alone and declare a separate listener interface nested in the adapter. It has one method per action, each taking the row position, and comes with its own getter and setter next to getListener and setListener. A screen that cares about the new buttons sets it, and every existing call keeps compiling and behaving exactly as before.

I keep the row position as the payload rather than passing the OrderDetail or its op id. That matches what onPayOrder and onCancelOrder already receive, and the fragments construct the adapter with their own orderDetails list, so they can probably look the order up by index the same way they already must for pay and cancel. The row's detail area is the one place that uses the op id as its tag, and I leave it alone, because that click opens OrderDetailActivity directly rather than going through a listener.

The tagging follows the pattern the pay and cancel buttons already use. Inside the branch that makes a button VISIBLE, I set its tag to i and set this as its OnClickListener. In the GONE branch I only hide it. A recycled row may therefore keep a stale tag on a hidden button, but a GONE view receives no clicks. Whenever the button becomes visible again for another row, getView overwrites the tag with the new index before anything can be tapped. Setting the listener repeatedly on the same view just replaces it with the same adapter instance, which is harmless.

The delete and comment blocks are written as braceless if/else statements with a single statement per branch. Adding the tag and listener to the visible branch means that branch holds three statements, so I put braces on both branches of those two blocks, and of the refund-progress block, in the same brace style the lookwl and surereciper blocks already use. The conditions themselves stay character for character. Delete still shows only for "wait_buyer_pay" with flag "0", comment only for "trade_finish" with flag "0", and progress only for flag "1".

In onClick I add five cases, one per id: tv_delorder, tv_lookwl, tv_surereciper, tv_comment and tv_lookprogress. Each has the same shape as the tv_tuiding case: if the action listener is not null, unbox the Integer tag with an int cast and call the matching method. Each case reads the tag only inside the null check, so the cast happens only when there is someone to notify. With no action listener set, a tap is simply ignored, the same rule the existing field comment states for pay and cancel. The comment at the top of onClick lists which views carry Integer positions, and that list becomes incomplete, so I extend it to name the new ids too.

A second example is an order with refund flag "1" and any status. Every status-based button is then hidden because each of those conditions also requires flag "0". lookprogress is the only visible action. Today tapping it does nothing. Afterwards it carries the row index, and onClick reports that index through onLookRefundProgress. An order with status "trade_finish" and flag "0" shows both lookwl and comment, and each reports its own method for the same index.

One subtlety is that the class-level javadoc says one adapter instance is the click listener for every row and that onClick picks the action by view id. That stays true, and in fact now covers more views, so it needs no change. The header comment describing pay and cancel clicks going to the OnOrderListener also remains accurate, because that path is untouched. The delete block's comment about a null status or flag throwing on equals is still accurate too, since the conditions are unchanged.

I considered wiring the new buttons unconditionally, tagging them in every getView call regardless of visibility. It would be slightly less code, but it would diverge from how the pay and cancel blocks are written. It would also suggest those buttons are meaningful on rows where they are hidden. Keeping the wiring inside the visible branch makes each block read as "this action exists for this row". I also considered sending all five actions through a single callback with an action code. Named methods are clearer for the fragments and mirror the existing interface's style.

Nothing about data binding changes. The goods JSON parsing, the computed total, the child list adapter and the detail-area intent behave as they do today. The order status label from StringUtil.orderStatue is untouched as well. The only visible differences for callers are the new getter and setter, plus the nested interface they may implement, and the fact that taps on five buttons now produce callbacks when a listener is set.

For tests, I would bind a row whose order is "wait_buyer_pay" with flag "0" through getView with a recording action listener, perform a click on tv_delorder, and expect onDeleteOrder with that row's position. A second row at a different index, rebound into the same recycled view, should report the new index, which pins down that the tag is refreshed on reuse. A row with flag "1" should report onLookRefundProgress from tv_lookprogress. Clicking any of these buttons with no action listener set must not throw. The existing pay and cancel callbacks should still fire through OnOrderListener exactly as before.

Finally, the fragments themselves still need to opt in by setting the action listener and implementing whatever each action should do, such as calling the server to delete an order or confirm receipt. That work belongs to those screens. This change only makes the adapter report the taps, so that the buttons the user already sees have a way to do something.

@@ -58,6 +58,11 @@
      * May be null, in which case pay and cancel clicks do nothing.
      */
     private OnOrderListener listener;
+    /**
+     * May be null, in which case delete, logistics, confirm-receipt, comment and progress clicks
+     * do nothing.
+     */
+    private OnOrderActionListener actionListener;
 
     public OnOrderListener getListener() {
         return listener;
@@ -65,6 +70,14 @@
 
     public void setListener(OnOrderListener listener) {
         this.listener = listener;
+    }
+
+    public OnOrderActionListener getActionListener() {
+        return actionListener;
+    }
+
+    public void setActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public MyOrderAdapter(Context context, List<OrderDetail> list) {
@@ -125,12 +138,16 @@
 
         TextView delorder = holder.getDelorder();
         // Delete is shown only for an unpaid order whose refund flag is exactly "0". A null status
-        // or refund flag throws on equals here and in the checks below.
+        // or refund flag throws on equals here and in the checks below. When shown, it carries the
+        // row index as its tag and reports clicks to the action listener.
         if (!list.get(i).getStatus().equals("wait_buyer_pay")
-                || !(list.get(i).getTrefund().equals("0")))
+                || !(list.get(i).getTrefund().equals("0"))) {
             delorder.setVisibility(View.GONE);
-        else
+        } else {
+            delorder.setTag(i);
             delorder.setVisibility(View.VISIBLE);
+            delorder.setOnClickListener(this);
+        }
 
         TextView lookwl = holder.getLookwl();
         // Logistics shows when goods await confirmation or the trade is finished, in both cases
@@ -138,7 +155,9 @@
         if ((list.get(i).getStatus().equals("wait_buyer_confirm_goods") || list
                 .get(i).getStatus().equals("trade_finish"))
                 && list.get(i).getTrefund().equals("0")) {
+            lookwl.setTag(i);
             lookwl.setVisibility(View.VISIBLE);
+            lookwl.setOnClickListener(this);
         } else {
             lookwl.setVisibility(View.GONE);
         }
@@ -146,7 +165,9 @@
         // Confirm-receipt shows only while goods await confirmation and no refund is flagged.
         if (list.get(i).getStatus().equals("wait_buyer_confirm_goods")
                 && list.get(i).getTrefund().equals("0")) {
+            surereciper.setTag(i);
             surereciper.setVisibility(View.VISIBLE);
+            surereciper.setOnClickListener(this);
         } else {
             surereciper.setVisibility(View.GONE);
         }
@@ -166,18 +187,24 @@
         TextView comment = holder.getComment();
         // Comment is shown only for a finished trade with refund flag "0".
         if (!list.get(i).getStatus().equals("trade_finish")
-                || !(list.get(i).getTrefund().equals("0")))
+                || !(list.get(i).getTrefund().equals("0"))) {
             comment.setVisibility(View.GONE);
-        else
+        } else {
+            comment.setTag(i);
             comment.setVisibility(View.VISIBLE);
+            comment.setOnClickListener(this);
+        }
 
         TextView lookprogress = holder.getLookprogress();
         // Progress is shown only when the refund flag is exactly "1". Any other value, including
         // "0", hides it.
-        if (!(list.get(i).getTrefund().equals("1")))
+        if (!(list.get(i).getTrefund().equals("1"))) {
             lookprogress.setVisibility(View.GONE);
-        else
+        } else {
+            lookprogress.setTag(i);
             lookprogress.setVisibility(View.VISIBLE);
+            lookprogress.setOnClickListener(this);
+        }
 
         TextView detail = holder.getDetail();
         // setFlags replaces every paint flag with underline alone, clearing anti-aliasing, which
@@ -237,8 +264,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tags differ by view: Integer positions on tv_surepay and tv_tuiding, and a String op id
-        // on ll_enterOrderDetail.
+        // Tags differ by view: Integer positions on tv_surepay, tv_tuiding, tv_delorder, tv_lookwl,
+        // tv_surereciper, tv_comment and tv_lookprogress, and a String op id on
+        // ll_enterOrderDetail.
         switch (v.getId()) {
             case R.id.tv_surepay:
                 if (listener != null) {
@@ -263,9 +291,55 @@
                     listener.onCancelOrder(pos);
                 }
                 break;
+            case R.id.tv_delorder:
+                if (actionListener != null) {
+                    int pos = (int) v.getTag();
+                    actionListener.onDeleteOrder(pos);
+                }
+                break;
+            case R.id.tv_lookwl:
+                if (actionListener != null) {
+                    int pos = (int) v.getTag();
+                    actionListener.onLookLogistics(pos);
+                }
+                break;
+            case R.id.tv_surereciper:
+                if (actionListener != null) {
+                    int pos = (int) v.getTag();
+                    actionListener.onConfirmReceipt(pos);
+                }
+                break;
+            case R.id.tv_comment:
+                if (actionListener != null) {
+                    int pos = (int) v.getTag();
+                    actionListener.onCommentOrder(pos);
+                }
+                break;
+            case R.id.tv_lookprogress:
+                if (actionListener != null) {
+                    int pos = (int) v.getTag();
+                    actionListener.onLookRefundProgress(pos);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the row actions that OnOrderListener does not cover. Each method gets the position
+     * of the row whose button was clicked.
+     */
+    public interface OnOrderActionListener {
+        void onDeleteOrder(int position);
+
+        void onLookLogistics(int position);
+
+        void onConfirmReceipt(int position);
+
+        void onCommentOrder(int position);
+
+        void onLookRefundProgress(int position);
     }
 
     /**
